The comparison of two object masks can give the wrong answer when a mask holds dataset masks whose names repeat or differ only in case. It can call two masks the same when one holds a dataset that the other lacks. It can also call them different when the second holds an exact match that the lookup skips, and so the answer can depend on which mask is asked. The comparison should pair each dataset mask with a distinct matching one of the other mask, regardless of order, so that the answer is correct and symmetric.

Today `same` first checks that both masks hold the same number of dataset masks. Then, for each dataset mask of this mask, it asks the other mask's `findDataSet` for a mask with the same name. That lookup ignores case and returns the first hit. The method returns false as soon as a lookup fails or the found mask is not `same` as the one from this mask. Nothing records which of the other mask's entries have already been used. Only the first name match is ever tried.

The missing record of used entries is the first defect. Take this mask as two dataset masks both named "a", each holding model 1 with object id 7, and the other mask as one "a" with the same content plus a "b". The counts are equal at two. Both lookups for "a" return the other mask's first entry, both comparisons succeed, and `same` answers true. Yet the other mask holds a dataset "b" that this one does not have. Asked the other way round, the lookup for "b" fails and the answer is false, so the relation is not even symmetric.

The second defect comes from first-match-wins together with the case rule the existing comment describes. The lookup ignores case, but `DataSetMask.same` compares names case-sensitively. Suppose this mask holds "Sales" with content X and "SALES" with content Y, and the other holds "SALES" with Y followed by "Sales" with X. The lookup for "Sales" stops at the other's "SALES" entry, `same` rejects it over the name, and the method answers false. It never looks at the exact "Sales" entry one slot further on. These two masks hold the same datasets with the same content, only in a different order, and the class's own header says order should not matter.

Both defects sit in how `same` pairs entries. The remedy is to treat the comparison as a one-to-one pairing. I keep a boolean array, one flag per entry of the other mask. For each of this mask's dataset masks I scan all unused entries of the other whose name matches ignoring case. I take the first one that `same` accepts and mark it used. If no unused candidate is accepted, the masks differ. With the count check already in place, pairing every entry of this mask with a distinct entry of the other also uses up every entry of the other. An extra dataset on either side can no longer slip through.

I put the scan in a small private static helper next to `findDataSet` rather than changing `findDataSet` itself. `findDataSet` is public and documented as first match wins. `isMasked` relies on it, and callers elsewhere probably do too, so its results must not move. A helper that takes the candidate array and the used flags keeps `same` short. It also leaves the lookup used by `isMasked` exactly as it is.

I considered another route: sort copies of both arrays by name and compare them position by position. That needs a name order consistent with the case-sensitive comparison in `DataSetMask.same`. It still does not settle how equal names should pair when their contents differ. It would also allocate and sort on every call. The flag array is one small allocation and the logic stays close to what the method does now. I also considered dropping the ignore-case name filter, since `DataSetMask.same` already compares names. I keep it, because it matches the lookup rule the class uses everywhere and avoids calling `same` on entries with unrelated names.

Greedy pairing, taking the first acceptable candidate, is correct when `DataSetMask.same` behaves as an equivalence, which a content comparison of name, model ids and object ids probably does. Under that assumption, if one entry of this mask is the same as two candidates, those two are the same as each other. Whichever one is taken first, the other can serve any later entry it would have served. No backtracking is needed.

Other cases keep their present answers. Masks with different counts still answer false straight away. Two empty masks still answer true, because the loop does not run. A dataset mask with a null name on this side matches nothing, just as `findDataSet(null)` returned null before, so the result stays false. A null name on the other side still fails in `equalsIgnoreCase` called on it, as the lookup did before. I keep the direction of the existing call, with the other mask's entry as the receiver of `same` and this mask's entry as the argument. Whatever asymmetry `DataSetMask.same` itself might have is then not shifted.

With the new lines, the duplicate example pairs this mask's first "a" with the other's "a" and marks it used. The second "a" then finds that entry taken and sees only "b", which does not match by name, so `same` answers false in both directions. In the mixed-case example, "Sales" skips the other's "SALES" entry because `same` rejects it, pairs with the other's "Sales" and marks it. "SALES" then pairs with the remaining "SALES", and the answer is true. The reverse call also gives true.

The header comment says `same` matches datasets by name rather than by position. I reword it to say that each dataset mask is paired with a distinct one of the other mask. The comment inside `same` says the lookup finds "SALES" for "Sales" yet judges it different. That would become false, so I rewrite it to explain why every name-matching candidate is tried and not only the first.

A test should pin down four things. The duplicate-name case must answer false in both directions. The reordered mixed-case case must answer true in both directions. A plain reordering of distinct names must still answer true. A pair that differs only in one dataset's content must still answer false. A check that `isMasked` and `findDataSet` still return the first case-insensitive match would guard the part that must not move.

@@ -2,8 +2,8 @@
  * Holds the per-dataset masks of a whole object mask. It answers whether an object is masked by
  * walking three levels: the dataset by name ignoring case, then the model by id, then the object
  * id by binary search. A missing dataset or model answers false. The array is shared, not copied,
- * by the copy constructor and getDataSetMasks, and same matches datasets by name rather than by
- * position.
+ * by the copy constructor and getDataSetMasks, and same pairs every dataset mask with a distinct
+ * dataset mask of the other by name rather than by position.
  */
 package com.torvibex.orbit.core.object.mask;
 
@@ -66,6 +66,22 @@
 				return this.dataSetMasks[index];
 		return null;		
 	}
+	private static boolean pairDataSet(DataSetMask mask, DataSetMask[] candidates, boolean[] used) {
+		// Takes the first unused candidate whose name matches ignoring case and which is judged
+		// the same, and marks it used so that no other dataset mask can pair with it again.
+		String dataSetName = mask.getDataSetName();
+		for (int index = 0; index < candidates.length; index++) {
+			if (used[index])
+				continue;
+			if (!candidates[index].getDataSetName().equalsIgnoreCase(dataSetName))
+				continue;
+			if (candidates[index].same(mask)) {
+				used[index] = true;
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * For example, isMasked("a", 1, 7) returns true only if a dataset named "a" holds a mask for
 	 * model 1 whose ids contain 7.
@@ -77,15 +93,16 @@
 		return mask.isMasked(modelId, objectId);
 	}
 	public final boolean same(ObjectMask anotherObjectMask) {
-		if (anotherObjectMask.dataSetMasks.length != this.dataSetMasks.length)
+		DataSetMask[] otherMasks = anotherObjectMask.dataSetMasks;
+		if (otherMasks.length != this.dataSetMasks.length)
 			return false;
-		// The lookup by name ignores case, but DataSetMask.same then compares names
-		// case-sensitively, so "Sales" against "SALES" is found yet judged different.
+		// Each dataset mask of this mask is paired with a distinct, not yet used dataset mask of
+		// the other, so a repeated name cannot be counted twice. Every candidate whose name
+		// matches ignoring case is tried, not only the first, because DataSetMask.same compares
+		// names case-sensitively: "Sales" skips a "SALES" entry and still finds a later "Sales".
+		boolean[] used = new boolean[otherMasks.length];
 		for (int index = 0; index < this.dataSetMasks.length; index++) {
-			DataSetMask mask = anotherObjectMask.findDataSet(this.dataSetMasks[index].getDataSetName());
-			if (mask == null)
-				return false;
-			if (!mask.same(this.dataSetMasks[index]))
+			if (!pairDataSet(this.dataSetMasks[index], otherMasks, used))
 				return false;
 		}
 		return true;
